Five PATCH request bodies, for a channel, a role, a server and two for a server member, each spell out for themselves how the list of fields to clear goes under "remove" and when it is left out. The copies already differ in form, and one of them builds its body in a different way from the rest. A change to this rule has to be repeated five times and is easy to miss once. Please have the rule stated in one place and followed by all five bodies, with every request sent exactly as it is today.

The same small rule appears in five request bodies. If `clearings` has entries, they are turned into a `JsonArray` of `JsonPrimitive` strings and put under "remove"; if it is empty, the key is not put at all. The channel body, the role body, the server body and both member bodies each write that out in full. Nothing is wrong with what they send, but the rule belongs to the request format, not to any one of these calls, so it should be stated once.

The copies have already started to differ in form. The channel body and one member body declare a typed `clearingsArray`, the role body calls the same thing `clearingsJson`, and the server body inlines the expression and is the only one with a comment saying why the check exists. A reader has to compare them closely to see that they do the same thing. Anyone who adds a sixth editable object would probably copy whichever version is nearest, and could leave out the `isNotEmpty` check.

`editMemberProfile` is the odd one out. It fills a `LinkedHashMap` named `gm`, assigns `gm["nickname"]` and `gm["remove"]`, and wraps the map in `JsonObject(gm)` when it makes the request. The other four use `buildJsonObject` and `put`. As long as that difference remains, a helper written for the builder cannot serve all five bodies.

I will therefore add a private extension on `JsonObjectBuilder`, `putRemovals`, which takes the list of field names, does the empty check and puts the array. Inside a `buildJsonObject` block it reads like the `put` calls around it, and each call site shrinks to one line. The only new import is `JsonObjectBuilder`, from the same package as the JSON types that are already imported. I keep the function private because it only serves the bodies built here, and nothing outside needs a new name to depend on.

One alternative is a function that returns the `JsonArray`, or null when there is nothing to clear. Every caller would then still need its own condition before `put`, and that condition is the part most worth sharing. Another is a helper that takes a mutable map, which would suit `editMemberProfile` but force the other four away from the builder. Moving the one map-based body to the builder is the smaller step, and it leaves all five looking alike.

I also considered going further and folding in the decision about which names enter the list. I am leaving that alone, because those conditions are not uniform. In `editMemberProfile`, for example, `bl` always adds "Avatar", whether or not a nickname is being set, and a blank nickname becomes "Nickname". A helper covering such cases would need parameters for each exception and would be harder to read than the plain conditions. Only the encoding of the finished list is truly common.

The move to the builder in `editMemberProfile` has to keep the nickname handling intact. The value is still `s2.trim().take(32)`, still guarded by the non-null and non-blank check, and the comment about trimming before the cut moves along with it. The builder block can only be written once `clearings` exists, so the early declaration of `gm` goes away and `gm` becomes the finished object. The request then passes `gm` directly, without the `JsonObject(gm)` wrapper.

Take `editMemberProfile` with `s2` as two spaces and `bl` true. At present `clearings` is "Nickname" followed by "Avatar", the nickname branch is skipped, and the body is {"remove":["Nickname","Avatar"]}. With the builder, the nickname branch is skipped in the same way and `putRemovals` puts the same two names in the same order, so the body is identical. With `s2` as "  abc  " and `bl` false, `clearings` is empty, and both forms give {"nickname":"abc"} with no "remove" key.

The empty case deserves care, because sending "remove" as an empty array would be a different request from leaving the key out. The check therefore sits inside `putRemovals`, where no caller can forget it. If `s2` is null and `bl` is false, the body is an empty object before and after. Position matters less to a JSON reader, but I keep it too: "remove" is the last key put in each of the five bodies today, and each call to `putRemovals` stands at that same last position.

A test should pin down the bodies themselves rather than the helper. For each of the five requests, one case with something to clear should check the exact "remove" array, including the order of the names, and one case with nothing to clear should check that the key is absent. For `editMemberProfile` I would add a nickname of 40 characters with surrounding spaces, which must still arrive trimmed and cut to its first 32 characters, since that is the body whose construction changes most.

@@ -5,6 +5,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 
@@ -391,10 +392,7 @@
         if (s3 != null) {
             put("icon", JsonPrimitive(s3))
         }
-        if (clearings.isNotEmpty()) {
-            val clearingsArray: JsonArray = JsonArray(clearings.map {JsonPrimitive(it)})
-            put("remove", clearingsArray)
-        }
+        putRemovals(clearings)
     }
     val resp = ResumeHelper.request(api, "PATCH", "/channels/" + s, gm)
     val xs = Api.json.decode(resp, ChannelInfo.serializer())
@@ -432,10 +430,7 @@
         if (s2 != null) {
             put("avatar", JsonPrimitive(s2))
         }
-        if (clearings.isNotEmpty()) {
-            val clearingsArray: JsonArray = JsonArray(clearings.map {JsonPrimitive(it)})
-            put("remove", clearingsArray)
-        }
+        putRemovals(clearings)
     }
     val resp = ResumeHelper.request(ey.api, "PATCH", "/servers/" + s + "/members/" + string, gm)
     val m = Api.json.decode(resp, ContactList.serializer())
@@ -470,10 +465,7 @@
         if (s4 != null) {
             put("icon", JsonPrimitive(s4))
         }
-        if (clearings.isNotEmpty()) {
-            val clearingsJson = JsonArray(clearings.map { JsonPrimitive(it) })
-            put("remove", clearingsJson)
-        }
+        putRemovals(clearings)
     }
     val resp = ResumeHelper.request(ey.api, "PATCH", "/servers/" + s + "/roles/" + s1, gm)
     val j = Api.json.decode(resp, RoleInfo2.serializer())
@@ -498,10 +490,7 @@
         if (e != null) {
             put("system_messages", Api.json.encodeToJsonElement(SystemMessageChannels.serializer(), e))
         }
-        // remove is only put in the body when there is something to clear.
-        if (clearings.isNotEmpty()) {
-            put("remove", JsonArray(clearings.map { JsonPrimitive(it) }))
-        }
+        putRemovals(clearings)
     }
     val resp = ResumeHelper.request(api, "PATCH", "/servers/" + s, ia)
     val q = Api.json.decode(resp, GuildInfo.serializer())
@@ -533,7 +522,6 @@
 // Edits a server member's nickname and caches the result. A blank nickname clears it, bl
 // clears the avatar; a set nickname is trimmed and cut to 32 characters.
 suspend fun editMemberProfile(ey: AppContainer, s: String, s1: String, s2: String?, bl: Boolean) {
-    val gm = LinkedHashMap<String, JsonElement>()
     val arrayliststring = ArrayList<String>()
     // A blank nickname becomes a "Nickname" removal, and bl always adds "Avatar".
     if (s2 != null && s2.isBlank()) {
@@ -543,19 +531,26 @@
         arrayliststring.add("Avatar")
     }
     val clearings = arrayliststring.toList()
-    if (s2 != null && !s2.isBlank()) {
-        // Trimming happens before the cut. "  abc  " is sent as "abc", and a 40-character nickname
-        // keeps its first 32.
-        gm["nickname"] = JsonPrimitive(s2.trim().take(32))
-    }
-    if (clearings.isNotEmpty()) {
-        val clearingsArray = JsonArray(clearings.map { JsonPrimitive(it) })
-        gm["remove"] = clearingsArray
-    }
-    val resp = ResumeHelper.request(ey.api, "PATCH", "/servers/" + s + "/members/" + s1, JsonObject(gm))
+    val gm = buildJsonObject {
+        if (s2 != null && !s2.isBlank()) {
+            // Trimming happens before the cut. "  abc  " is sent as "abc", and a 40-character
+            // nickname keeps its first 32.
+            put("nickname", JsonPrimitive(s2.trim().take(32)))
+        }
+        putRemovals(clearings)
+    }
+    val resp = ResumeHelper.request(ey.api, "PATCH", "/servers/" + s + "/members/" + s1, gm)
     val m = Api.json.decode(resp, ContactList.serializer())
     ey.members.update { map ->
         map + (AppContainer.joinKey(s, s1) to m)
+    }
+}
+
+// Puts the names of the fields to clear under "remove", in list order. The key is left out of the
+// body when there is nothing to clear.
+private fun JsonObjectBuilder.putRemovals(clearings: List<String>) {
+    if (clearings.isNotEmpty()) {
+        put("remove", JsonArray(clearings.map { JsonPrimitive(it) }))
     }
 }
 
